The feeding timeline lists every entry by itself, so a parent who wants to know how much a baby has had today must add up amounts and nursing times row by row. That is the question the screen is opened for. We want each day's totals on the timeline, at the first entry of that day: milk from bottles in the chosen unit, time at the breast, and the number of solid meals, leaving out any that are zero. Totals must agree with the figures on the rows, and stay right when more entries load or one is deleted.

Today each row knows only about itself. onBindViewHolder formats the entry's date, turns it into the today label when it matches the current day, and writes the date, an empty line and the labelled feeding time into timeText. Amounts and durations go into other views, again for that one entry. Nothing on the bind path looks at a neighbouring entry, so no figure for a whole day can appear.

The place for the totals is suggested by the text itself. The string already holds two line breaks between the date and the feeding time, so there is a blank line right under the date. I put the totals there on the first row of each day and leave it empty everywhere else. An empty summary between two single breaks gives exactly the text shown now, so rows that do not start a day keep their heading. No new view or string resource is needed, because the bottle, breast milk and solid food labels already exist.

The alternative is a separate header row with its own view type. That would shift every adapter position away from the index in items, and the dashboard screen reads items.size() directly and passes whole lists to appendData. Inserting artificial entries would disturb that, and keeping two position systems costs far more than one line of text is worth.

To know where a day begins I compare the formatted dates of neighbouring rows. The day text comes from the same formatter and the same trackerType value as the date on the row, so the grouping cannot disagree with what the reader sees. Comparing raw seconds divided by a day's length would go wrong around time zones and clock changes, while the formatted text already accounts for them.

That also makes the present today check simpler. It formats the entry, parses the text back, formats and parses the current time, and compares two Date objects, with a catch for a parse failure. Both dates come from text of the same pattern, so comparing the two strings answers the same question. With that the ParseException handling has no purpose, and its import goes too. The choice of month first for the US and day first elsewhere moves into one helper, since appendData now needs the formatter as well.

The totals must match the rows, so they have to use the same rules. For bottles the row applies roundToFive when the preference is metric and otherwise shows the stored value. I move that into displayAmount and sum its results, not the raw amounts. If I rounded only the final sum, a parent adding the visible numbers could arrive at a different figure from the one on the day line.

Nursing needs a similar decision. When the side is Both and totalDuration is positive, the row's duration line shows that total; otherwise only the left and right times appear. I take totalDuration in the first case and the sum of the positive left and right times in the second. Adding all three would count the same minutes twice. The condition for the first case is now a shared helper, so the row and the sum cannot drift apart. Solid meals carry no quantity on their row, so I simply count them.

Take a concrete day under the ounce preference, newest first: a bottle of 4, a breast entry with side Both, left 600, right 300 and total 900, then a bottle of 3. At present the first row's heading is the today label, an empty line and the feeding time. With the new code, and English labels, the middle line probably reads "Bottle: 7.0 oz, Breast milk: 15 mins". The other two rows keep their empty line. There is no solid part, because its count is zero.

Loading more entries is the case most easily missed. appendData announces only the inserted range, which was enough while rows were independent. Suppose three rows are loaded, the third being the first of yesterday with a bottle of 4, and the next batch opens with another bottle of 2 from yesterday, followed by an entry from an earlier day. The present call announces two rows from position 3, and row 2 would go on showing 4.0 oz if it were already on screen. The new code walks back from position 3, finds that yesterday starts at row 2, and marks that row as changed, so it shows 6.0 oz. If the batch opens a new day, the walk stops at the insertion point and nothing extra is announced.

Deletion needs no new notification. ItemDeleteListener removes the entry and then calls notifyDataSetChanged, which rebinds everything, so a day loses the deleted amount, and if its first row goes, the next one takes over the totals. I extend the comment there, because replacing that full refresh with a single removal notice would now leave stale sums behind.

I compute the sum at bind time and do not keep a table of totals. The items field is public and adopts the caller's list, so a cached table could fall out of step with it. Only a day's first row does the full pass, and the pass ends at the first entry of the next day. That is a handful of date formats for a normal day, which I accept for not having to invalidate anything.

Two limits remain. The grouping relies on entries of one day standing next to each other; the service probably returns them in time order, but that should be checked, since a split day would show two partial sums. Also, the oldest day loaded so far is summed only from what has arrived, and grows as further entries load. I also want to see the longest summary on a narrow screen, because it may wrap where the line was empty before.

Float addition can leave stray digits, so I round the bottle sum to two decimals before printing. It is still a float, so seven prints as 7.0, in the same form as a row's own amount. A day holding only a bottle entry with amount zero yields an empty summary and therefore the heading it has now.

Tests should pin the three-entry day above, the same day under the metric preference with the total equal to the sum of the displayed amounts, and a Both entry whose totalDuration is zero, which must fall back to left plus right. They should also cover a batch that continues the last loaded day, expecting a change notice for that day's first row, one that starts a new day, expecting none, and the deletion of a first row.

@@ -1,7 +1,8 @@
 /*
  * Feeding entries are shown as a scrolling timeline. appendData grows the items list and announces
- * only the new range, and onBindViewHolder turns each FeedingData into a date line, food or milk
- * details, notes, a progress animation and a thumbnail. Binding reads fields this class never
+ * the new range, plus the row whose day totals the new entries change. onBindViewHolder turns each
+ * FeedingData into a date line, food or milk details, notes, a progress animation and a thumbnail,
+ * and the first row of each day also shows that day's totals. Binding reads fields this class never
  * assigns itself (context, animatingIds, imageDetails, menuSelectListener), plus a unit preference
  * it reloads on every bind. Taps on a row's menu, edit, delete and image controls go to
  * FeedingItemClickListener with numeric action codes, and ItemDeleteListener removes an entry once
@@ -39,8 +40,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -109,7 +110,8 @@
 
     /**
      * The first call adopts the given list and later calls add to the existing one; insertStart
-     * records the old size so that only the new tail is announced.
+     * records the old size so that the new tail can be announced. When the tail continues the last
+     * day already listed, the first row of that day is refreshed too, because it shows the totals.
      */
     public void appendData(List items) {
         int insertStart;
@@ -135,6 +137,14 @@
         // An empty batch leaves the size unchanged, so no insertion is announced.
         if (insertStart != this.items.size()) {
             notifyItemRangeInserted(insertStart, this.items.size() - insertStart);
+            if (insertStart > 0) {
+                // A result below insertStart means the new entries belong to a day that was
+                // already on the timeline, so its totals have grown.
+                int dayStart = findDayStart(insertStart, newDayFormat());
+                if (dayStart < insertStart) {
+                    notifyItemChanged(dayStart);
+                }
+            }
         }
     }
 
@@ -147,6 +157,89 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Month-first order is used only for the US country code; every other country gets day-first
+     * order.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        if (TrackerUtil.getCountryCode().equals(Locale.US.getCountry())) {
+            return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        }
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Date text of the entry at the position. It is both shown on the row and compared between
+     * rows, so days are grouped exactly as the reader sees them.
+     */
+    private String dayOf(int position, SimpleDateFormat dayFormat) {
+        // trackerType is passed as the epoch-seconds value to format.
+        return NorleRaUtil.formatEpochSeconds(((FeedingData) items.get(position)).trackerType, dayFormat);
+    }
+
+    /**
+     * True for the first row of the list and for every row whose day differs from the row above.
+     */
+    private boolean startsDay(int position, SimpleDateFormat dayFormat) {
+        return position == 0 || !dayOf(position, dayFormat).equals(dayOf(position - 1, dayFormat));
+    }
+
+    /**
+     * Walks up from the position to the first row of the same day.
+     */
+    private int findDayStart(int position, SimpleDateFormat dayFormat) {
+        int start = position;
+        while (!startsDay(start, dayFormat)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Adds up the entries from dayStart to the last row of that day. Nothing is cached, since
+     * items is public and may be shared with the caller of appendData.
+     */
+    private DayTotals sumDay(int dayStart, SimpleDateFormat dayFormat) {
+        DayTotals totals = new DayTotals();
+        int next = dayStart;
+        do {
+            totals.add((FeedingData) items.get(next), unitPref);
+            next++;
+        } while (next < items.size() && !startsDay(next, dayFormat));
+        return totals;
+    }
+
+    private static boolean isSolid(FeedingData item) {
+        return item.timestamp.equalsIgnoreCase(NorleRaUtil.FoodType.Solid.toString());
+    }
+
+    private static boolean isBreast(FeedingData item) {
+        return item.timestamp.equalsIgnoreCase(NorleRaUtil.FoodType.Breast.toString());
+    }
+
+    /**
+     * True when the side is Both and a total is set, the only case in which totalDuration counts.
+     */
+    private static boolean hasBothSidesTotal(FeedingData item) {
+        return item.totalDuration > 0 && !TextUtils.isEmpty(item.notes) && item.notes.equalsIgnoreCase(NorleRaUtil.BreastSide.Both.toString());
+    }
+
+    /**
+     * Metric amounts pass through roundToFive before display; other units show the stored value
+     * unchanged.
+     */
+    private static float displayAmount(FeedingData item, String unitPref) {
+        if (unitPref.equalsIgnoreCase("metric")) {
+            return NorleRaUtil.roundToFive(item.amount);
+        }
+        return item.amount;
+    }
+
+    private static String unitLabel(String unitPref) {
+        return unitPref.equalsIgnoreCase("metric") ? "ml" : "oz";
+    }
+
     /**
      * Looks up each row view once per holder, so later binds reuse the references.
      */
@@ -203,33 +296,13 @@
 
         unitPref = SDKSharedPreferenceHelper.getInstance().getString("unit_pref", "standard");
 
-        String dispTime = "";
+        SimpleDateFormat dayFormat = newDayFormat();
+        String dispTime = dayOf(position, dayFormat);
         String formattedDateTime;
-        Date today = null;
-
-        SimpleDateFormat dayMonthFormat;
-        // Month-first order is used only for the US country code; every other country gets
-        // day-first order.
-        if (TrackerUtil.getCountryCode().equals(Locale.US.getCountry())) {
-            dayMonthFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            // trackerType is passed as the epoch-seconds value to format.
-            dispTime = NorleRaUtil.formatEpochSeconds(item.trackerType, dayMonthFormat);
-        } else {
-            dayMonthFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            dispTime = NorleRaUtil.formatEpochSeconds(item.trackerType, dayMonthFormat);
-        }
-        // Parsing the formatted string back, and formatting then parsing the current time, both
-        // drop the time of day. The two Dates are therefore equal exactly when the entry falls on
-        // the current calendar day.
-        Date d = null;
-        try {
-            d = dayMonthFormat.parse(dispTime);
-            today = dayMonthFormat.parse(dayMonthFormat.format(new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (d != null && d.equals(today)) {
+
+        // The pattern holds no time of day, so the two texts are equal exactly when the entry
+        // falls on the current calendar day.
+        if (dayFormat.format(new Date()).equals(dispTime)) {
             formattedDateTime = BaseContext.appContext.getString(R.string.today);
         } else {
             formattedDateTime = dispTime;
@@ -238,12 +311,18 @@
         // 12-hour clock with an AM/PM marker in the default locale.
         String time = NorleRaUtil.formatEpochSeconds(item.trackerType, new SimpleDateFormat("hh:mm a", Locale.getDefault()));
 
-        // Date line, an empty line, then the labelled feeding time.
-        vh.timeText.setText(formattedDateTime + "\n\n" + context.getResources().getString(R.string.feeding_time) + ": " + time);
+        // Only the first row of a day carries the totals; on every other row the text is empty.
+        String dayTotals = "";
+        if (startsDay(position, dayFormat)) {
+            dayTotals = sumDay(position, dayFormat).describe(unitPref);
+        }
+
+        // Date line, the day totals or an empty line, then the labelled feeding time.
+        vh.timeText.setText(formattedDateTime + "\n" + dayTotals + "\n" + context.getResources().getString(R.string.feeding_time) + ": " + time);
 
         // timestamp is compared with the FoodType names. A Solid match takes this branch, and
         // anything else is handled below as a breast or bottle entry.
-        if (item.timestamp.equalsIgnoreCase(NorleRaUtil.FoodType.Solid.toString())) {
+        if (isSolid(item)) {
             vh.durationText.setVisibility(View.VISIBLE);
             vh.sideText.setVisibility(View.GONE);
 
@@ -298,7 +377,7 @@
             }
 
             String bottleType = "";
-            if (item.timestamp.equalsIgnoreCase(NorleRaUtil.FoodType.Breast.toString())) {
+            if (isBreast(item)) {
                 // Non-empty notes are treated as the side and mapped to a label; otherwise the
                 // generic breast milk label is used, so sideText is visible either way.
                 if (!TextUtils.isEmpty(item.notes)) {
@@ -311,7 +390,7 @@
 
                 // This overrides the line set from leftDuration above. For breast entries the
                 // duration line shows the total only when the side is Both and a total is set.
-                if (item.totalDuration > 0 && !TextUtils.isEmpty(item.notes) && item.notes.equalsIgnoreCase(NorleRaUtil.BreastSide.Both.toString())) {
+                if (hasBothSidesTotal(item)) {
                     vh.durationText.setVisibility(View.VISIBLE);
                     vh.durationText.setText(BaseContext.appContext.getResources().getString(R.string.duration) + " " + formatDuration(item.totalDuration));
                 } else {
@@ -350,21 +429,9 @@
                 // A zero amount leaves just the "Bottle: " prefix, so typeText is always shown for
                 // bottle entries.
                 if (item.amount != 0) {
-                    String unit;
-                    unit = unitPref.equalsIgnoreCase("metric") ? "ml" : "oz";
-                    float amount;
-                    if (unitPref.equalsIgnoreCase("metric")) {
-                        // Metric amounts pass through roundToFive before display; other units show
-                        // the stored value unchanged.
-                        amount = NorleRaUtil.roundToFive(item.amount);
-                    } else {
-                        amount = item.amount;
-                    }
-
-
-                    // amount is a float, so concatenation prints a decimal point, for example 4.0
-                    // rather than 4.
-                    bottleType = bottleType + amount + " " + unit + " ";
+                    // displayAmount returns a float, so concatenation prints a decimal point, for
+                    // example 4.0 rather than 4.
+                    bottleType = bottleType + displayAmount(item, unitPref) + " " + unitLabel(unitPref) + " ";
                 }
                 // Non-empty notes are appended in parentheses as the localized milk type.
                 if (!TextUtils.isEmpty(item.notes))
@@ -481,6 +548,51 @@
     }
 
     /**
+     * Sums of one calendar day. Each entry counts with the figure its own row displays, so adding
+     * up the rows by hand gives the same result.
+     */
+    private static class DayTotals {
+        private float bottleAmount;
+        private int breastSeconds;
+        private int solidCount;
+
+        void add(FeedingData item, String unitPref) {
+            if (isSolid(item)) {
+                solidCount++;
+            } else if (isBreast(item)) {
+                if (hasBothSidesTotal(item)) {
+                    // The total already covers both sides, so left and right are not added to it.
+                    breastSeconds += item.totalDuration;
+                } else {
+                    breastSeconds += Math.max(0, item.leftDuration) + Math.max(0, item.rightDuration);
+                }
+            } else if (item.amount != 0) {
+                bottleAmount += displayAmount(item, unitPref);
+            }
+        }
+
+        /**
+         * Lists bottle, breast and solid totals in that order. Kinds without a value are left out,
+         * and a day without any value gives an empty string.
+         */
+        String describe(String unitPref) {
+            List<String> parts = new ArrayList<>();
+            if (bottleAmount > 0) {
+                // Two decimals are kept, which drops the stray digits of float addition.
+                float rounded = Math.round(bottleAmount * 100) / 100f;
+                parts.add(BaseContext.appContext.getString(R.string.bottle) + ": " + rounded + " " + unitLabel(unitPref));
+            }
+            if (breastSeconds > 0) {
+                parts.add(BaseContext.appContext.getString(R.string.breast_milk) + ": " + formatDuration(breastSeconds));
+            }
+            if (solidCount > 0) {
+                parts.add(BaseContext.appContext.getString(R.string.solid_food) + " x" + solidCount);
+            }
+            return TextUtils.join(", ", parts);
+        }
+    }
+
+    /**
      * Confirmed delete: the menu is told with option 1, if it is set. The entry is then removed
      * from items and the whole list is refreshed.
      */
@@ -502,8 +614,8 @@
                 adapter.menuSelectListener.onFeedingSelected(1, data);
             }
             // remove(Object) drops the first element equal to data, and the full refresh covers
-            // the shifted positions. The listener runs before removal, while the entry is still in
-            // items.
+            // the shifted positions as well as the totals on the first row of the entry's day. The
+            // listener runs before removal, while the entry is still in items.
             adapter.items.remove(data);
             adapter.notifyDataSetChanged();
         }
